The six Barrows brothers are meant to share the same common drops, but the file spells them out three times: once for Ahrim, once for Karil and once in the loop for the four melee brothers. Anyone who adjusts the shared table or one of the 0.25 values has to repeat it in every block, and a missed block leaves one brother silently different. Rework the registration so that the common drops are stated once for all six. Every brother must keep the key, levels, drops, scripts and entities that he has today.

The present code configures a fresh MobVariants.Builder in three places. Each of them sets levels and then makes the same four drop calls: "mob.barrows100", a table named after the brother, "mob.charms" with 0.25 and "mob.summoning" with 0.25. Only the second call differs, and even that one follows a rule, because Ahrim uses "mob.ahrim", Karil uses "mob.karil" and the loop already writes "mob.$name". The repetition therefore carries no information. It only creates three places that must agree without anything enforcing it.

What really varies is the set of levels and Ahrim's spell script. Ahrim has CONSTITUTION, DEFENCE and MAGIC, Karil has CONSTITUTION, RANGED and DEFENCE, and the melee brothers have CONSTITUTION, ATTACK, STRENGTH and DEFENCE, all at 100. I want the blocks to show those differences and nothing else. A private function, brotherBuilder, can take the name and a lambda that sets the levels, run that lambda on a new builder, add the four drops and return the builder. Each caller then finishes with getVariant, exactly as it does now.

The obvious alternative is to extend the existing loop to all six brothers. That would need a list of skills per brother and a special case for the AhrimSpellSelect script, so the loop would be harder to read than the separate blocks. I could also move the levels that everyone has, CONSTITUTION and DEFENCE, into the shared function. I prefer not to, because DEFENCE is set second for Ahrim, third for Karil and last for the melee brothers, so sharing it would reorder the level calls. It would also split each brother's combat profile between two places.

For "ahrim", the present lines set three levels, add "mob.barrows100", "mob.ahrim", "mob.charms" at 0.25 and "mob.summoning" at 0.25, and then attach "ahrimSpellSelect". With the shared function, the lambda sets the same three levels first, "mob.$name" resolves to "mob.ahrim" between the same neighbours, and a following apply attaches the script last. For "verac", the four levels are followed by "mob.barrows100", "mob.verac" and the two 0.25 drops, both before and after. The sequence of builder calls is thus identical for every brother, so I don't depend on whether the builder cares about order.

The entity lists and the getVariant calls stay in the blocks. The shared function could take the entity as well and do the whole registration, but then its signature would have to spell out the entity type, which this code so far leaves to inference. Returning a builder also gives Ahrim a natural point at which to attach his script before the variant is built. No other brother has to pass an empty hook for a script that he does not use.

Nothing changes for the rest of the program. BuiltinMobVariantsBarrows is still an object that can be passed as a function taking MobVariants, so the call MobVariants.builtin(BuiltinMobVariantsBarrows) keeps compiling and receives the same six entries. The new function is private, so it adds nothing to what other files can reach. The header comment does need attention, since it says that each entry is set up inside apply. It should now say that the levels are passed to the shared function, which adds the common drops.

A test should pin down the parity between the brothers and not the helper itself. It would run the object against a registry and check that the keys are ahrim, karil, dharok, guthan, torag and verac. For each key it would check the levels, the two common 0.25 drops, "mob.barrows100" and the brother's own table. It should also check that the spell script is present on Ahrim and absent from the other five, because a shared function is the kind of place where such an exception could later leak to everyone. How much of this a test can read back from a built variant still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the six Barrows brothers as mob variants in the registry passed to invoke, each keyed
- * by its lowercase name. Each entry is set up on a MobVariants.Builder inside apply, then built by
- * getVariant with the same name and a one-element entity list. Ahrim and Karil get their own
+ * by its lowercase name. Each entry passes its levels to brotherBuilder, which adds the drops that
+ * all six brothers have in common, and the result is then built by getVariant with the same name
+ * and a one-element entity list. Ahrim and Karil get their own
  * blocks because their skill levels differ and only Ahrim attaches a spell script, while the four
  * melee brothers share one loop with identical levels.
  */
@@ -19,14 +20,11 @@
         run {
             val name = "ahrim"
             val entities = listOf(EntityLibrary.ahrim)
-            builtin[name] = MobVariants.Builder().apply {
+            builtin[name] = brotherBuilder(name) {
                 level(Skills.CONSTITUTION, 100)
                 level(Skills.DEFENCE, 100)
                 level(Skills.MAGIC, 100)
-                drop("mob.barrows100")
-                drop("mob.ahrim")
-                drop("mob.charms", 0.25)
-                drop("mob.summoning", 0.25)
+            }.apply {
                 attach("ahrimSpellSelect", AhrimSpellSelect())
             }.getVariant(name, entities)
         }
@@ -34,14 +32,10 @@
         run {
             val name = "karil"
             val entities = listOf(EntityLibrary.karil)
-            builtin[name] = MobVariants.Builder().apply {
+            builtin[name] = brotherBuilder(name) {
                 level(Skills.CONSTITUTION, 100)
                 level(Skills.RANGED, 100)
                 level(Skills.DEFENCE, 100)
-                drop("mob.barrows100")
-                drop("mob.karil")
-                drop("mob.charms", 0.25)
-                drop("mob.summoning", 0.25)
             }.getVariant(name, entities)
         }
 
@@ -49,16 +43,24 @@
         // stored under verac and adds the table mob.verac.
         for ((name, entity) in listOf("dharok" to EntityLibrary.dharok, "guthan" to EntityLibrary.guthan, "torag" to EntityLibrary.torag, "verac" to EntityLibrary.verac)) {
             val entities = listOf(entity)
-            builtin[name] = MobVariants.Builder().apply {
+            builtin[name] = brotherBuilder(name) {
                 level(Skills.CONSTITUTION, 100)
                 level(Skills.ATTACK, 100)
                 level(Skills.STRENGTH, 100)
                 level(Skills.DEFENCE, 100)
-                drop("mob.barrows100")
-                drop("mob.$name")
-                drop("mob.charms", 0.25)
-                drop("mob.summoning", 0.25)
             }.getVariant(name, entities)
         }
     }
+
+    // Starts a builder with the given levels and adds the drops every brother has: the shared
+    // Barrows table, the brother's own table (mob.<name>), charms and summoning. Anything that only
+    // one brother needs belongs at the call site, not here.
+    private fun brotherBuilder(name: String, assignLevels: MobVariants.Builder.() -> Unit): MobVariants.Builder =
+        MobVariants.Builder().apply {
+            assignLevels()
+            drop("mob.barrows100")
+            drop("mob.$name")
+            drop("mob.charms", 0.25)
+            drop("mob.summoning", 0.25)
+        }
 }
